While a card animates, it reports to its CardSlidePanel far more often than it moves. Each axis reports on its own, so one frame can produce two reports, the first with a new left and an old top. Reports also go out when the whole-pixel position is unchanged, including while animateTo is only setting its starting point. Any work the panel does per report is repeated on the UI thread during the animation. The panel should hear from an animating card at most once per frame, with both coordinates current, and only when the card has moved.

The hot path here is the pair of spring listeners. Each one takes the spring's current value, truncates it to an int, shifts the card on its own axis and then calls parentPanel.onViewPosChanged unconditionally. Both springs come from the same springSystem, so while a card travels diagonally both listeners run on every step of that system, and the panel is called twice per step.

The first of those two calls is also the less useful one. Take a card at left 100 and top 200, with a step that puts the X spring at 140.6 and the Y spring at 230.2. Assuming X is stepped first, the panel is called with the card at 140, 200, a point on neither the old nor the new position, and then again at 140, 230. Whatever the panel derives from the card's position it derives twice, and the first result is obsolete before anything is drawn.

The second source of waste is the truncation. A spring works in doubles and slows down as it nears its target, so consecutive values often share a whole pixel. If the card is at left 299 and top 399 and a step yields 299.4 and 399.7, the ints are 299 and 399 again. The card stays exactly where it is, yet the panel still gets two calls. The settling tail of an animation probably contains a good number of such steps.

The third is the start. animateTo seeds both springs with getLeft() and getTop() through setCurrentValue, and Rebound reports a set value to the listeners just as it reports a step. The seeded value is the card's own position, so for a card at 100, 200 the panel is called twice before an end value is even set, both times with nothing changed.

What the panel does in onViewPosChanged is its own affair, but the name and the argument suggest that it repositions or scales the other cards from this one's coordinates. If so, each surplus call costs layout arithmetic and property updates across several views, inside the time budget of a frame. I should still check that the panel treats the call as a function of the card's current position and does not count calls or rely on hearing one when an animation merely starts.

The fix needs a point in the frame where both axes are done. Rebound already offers it: a SpringSystemListener gets onAfterIntegrate once the system has advanced all its active springs. Each card creates its own system in initSprings, so that callback concerns this card's two springs only. The spring listeners keep moving the card, but instead of calling the panel they set posChanged, and the callback makes the one call if the flag is set.

A simpler idea is to let only the Y listener call the panel. That breaks when the Y spring comes to rest while X is still moving, because the panel would then miss horizontal movement. Posting a runnable to merge the calls would also work, but it could deliver the news after the frame was drawn, leaving the other cards a step behind. The after-step callback runs in the same pass as the movement, so it has neither problem.

I also consider dropping the per-spring listeners and reading both springs in onAfterIntegrate. That is shorter, but it would apply a spring's value even on a pass where that spring did not report an update. If a card had been moved by something else in the meantime, a dragging finger for example, the stale value could pull it back. Leaving the movement in the listeners keeps the decision about when a spring drives the card where it is today.

The check for movement compares the truncated value with getLeft() or getTop(), not with the last value the spring gave. If a layout pass puts the card somewhere else mid-animation, the next update still sees a difference, moves the card back on course and reports it. With a remembered value, an unchanged int would wrongly pass for no movement. The same comparison takes care of seeding without a special case, since the seeded value equals the view's own coordinate, and I extend the comment in animateTo to say so.

In notifyPanelIfMoved I clear posChanged before calling the panel. The panel may well call back into the card, and clearing first means that nothing it triggers is wiped out afterwards. I set the flag only in the spring listeners and not in setScreenX or setScreenY, because those are public and the panel may use them itself; a card moved by hand should not start sending reports it never sent.

Callers keep their interface. YinYuanFragment only tests for CardItemView and casts to it, which is unaffected. What does differ is what the panel observes: a single call after both axes have moved, no call while animateTo is still running, and none at all if the card is sent to where it already stands. Between steps the card follows the same pixels as before, because the truncation and the shifting calls are unchanged. The class comment describes a call on every spring update, so it has to be reworded.

A test should drive the springs with a controlled clock and a recording panel. It should pin down that a diagonal step gives one call with both coordinates already new, that a step within the same pixel gives none, that movement on one axis alone still gives one, and that animateTo itself makes no call. The last report of an animation should also find the card at its target, so that the panel's final arrangement matches where the card comes to rest.

@@ -1,9 +1,10 @@
 /*
  * A card view whose position is driven by two rebound springs, one per axis, that share one
  * tension and friction setting. animateTo starts both springs from the view's current left and top
- * and sets their targets. On each spring update the view shifts to the new coordinate and tells
- * the parent CardSlidePanel through onViewPosChanged, so setParentView must be called before any
- * animation.
+ * and sets their targets. A spring update that reaches a new whole pixel shifts the view along
+ * that spring's axis. Once both springs have taken their step of the frame, the parent
+ * CardSlidePanel is told through onViewPosChanged, once and only if the view has moved, so
+ * setParentView must be called before any animation.
  */
 package com.obdario.common.view.CardSlideView;
 
@@ -20,6 +21,7 @@
 import com.facebook.rebound.Spring;
 import com.facebook.rebound.SpringConfig;
 import com.facebook.rebound.SpringSystem;
+import com.facebook.rebound.SpringSystemListener;
 
 @SuppressLint("NewApi")
 public class CardItemView extends FrameLayout {
@@ -30,6 +32,9 @@
 
     private ObjectAnimator alphaAnimator;
     private CardSlidePanel parentPanel;
+
+    // True while a spring has moved the card in the current step and the panel has not been told.
+    private boolean posChanged = false;
 
     public CardItemView(Context context) {
         this(context, null);
@@ -52,6 +57,20 @@
 
         BaseSpringSystem springSystem = SpringSystem.create();
 
+        // Both springs belong to this system, so after each step the card has its new left and
+        // its new top, and one call to the panel covers both axes.
+        springSystem.addListener(new SpringSystemListener() {
+
+            @Override
+            public void onBeforeIntegrate(BaseSpringSystem system) {
+            }
+
+            @Override
+            public void onAfterIntegrate(BaseSpringSystem system) {
+                notifyPanelIfMoved();
+            }
+        });
+
         // spring that controls X
         Spring sx = springSystem.createSpring();
         sx.setSpringConfig(config);
@@ -68,8 +87,11 @@
             @Override
             public void onSpringUpdate(Spring spring) {
                 int x = (int) spring.getCurrentValue();
-                setScreenX(x);
-                parentPanel.onViewPosChanged(CardItemView.this);
+                // Steps smaller than a pixel leave the card where it is.
+                if (x != getLeft()) {
+                    setScreenX(x);
+                    posChanged = true;
+                }
             }
 
         });
@@ -79,10 +101,21 @@
             @Override
             public void onSpringUpdate(Spring spring) {
                 int y = (int) spring.getCurrentValue();
-                setScreenY(y);
-                parentPanel.onViewPosChanged(CardItemView.this);
+                if (y != getTop()) {
+                    setScreenY(y);
+                    posChanged = true;
+                }
             }
         });
+    }
+
+    private void notifyPanelIfMoved() {
+        if (!posChanged) {
+            return;
+        }
+        // Cleared first, so that a move caused by the panel's own reaction is not lost.
+        posChanged = false;
+        parentPanel.onViewPosChanged(this);
     }
 
     private void setSpringPositions(int x, int y) {
@@ -92,7 +125,8 @@
 
     public void animateTo(int targetX, int targetY) {
         // Seeding the springs with the current position makes the motion start where the card is,
-        // not where the last animation ended.
+        // not where the last animation ended. The listeners see the card's own coordinates here,
+        // so seeding neither moves the card nor counts as a move for the panel.
         setSpringPositions(getLeft(), getTop());
         springX.setEndValue((double) targetX);
         springY.setEndValue((double) targetY);
